A factor carries several values from the server that no other code can read. The user id, the payment id, the raw "up_date" value and the factor's own address are parsed and passed through Parcels, but nothing exposes them. Screens that list factors therefore pull the address from the first service, and they have to check the list size by hand before doing so. A factor with no services shows no address at all, even when the factor has one. Make these values readable, and give callers one safe way to get an address to display.

Factor is a plain model. Gson fills it from snake_case keys, and it travels between components as a Parcel. Thirteen scalar fields are written and read in a fixed order, followed by the typed list of Service entries. The public surface is only a set of getters, and it is incomplete. There are getters for id, offCode, offCodePercent, offCodePrice, amount, paymentMethod, paymentStatus, subdate, status and services. There are none for user, paymentId, update and address. Those four fields are deserialized and parcelled faithfully, but once a Factor exists nothing outside the class can read them.

The address is the gap that hurts. The adapter that lists a user's factors shows an address by reaching into factor.getServices().get(0).getAddress(), and it guards that with a size check. The factor has its own "address" key, but no caller can use it. If a factor arrives with an address and an empty service list, the row shows nothing. Every caller that wants an address also has to repeat the same size-check-then-get(0) pattern.

I want to add plain read access to the four missing fields: getUser, getPaymentId, getUpdate and getAddress. On top of that I want two small conveniences built on this class's own data. getFirstService returns the first Service, or null when there is none. getDisplayAddress returns the address a screen should show. These are not generic boilerplate. They answer the question callers keep asking of a factor: which service comes first, and where the work happens.

For getDisplayAddress, I prefer the factor's own address over the first service's address. The factor-level value is the one the server attached to the whole order. The service address is what callers use today only because it is the sole thing they can reach. So the rule is this. If address is non-null and not blank after trimming, return it. Otherwise return the first service's address if there is a service. Otherwise return null. I treat blank as missing because an empty string from the server would render as an empty label, which is no better than null and would hide a usable service address.

One alternative is to copy the factor address into each service, or to have getServices synthesize something. I reject both. They would change what getServices returns, and callers iterate that list directly and count its entries. Another alternative is to keep doing the fallback in the adapter. That leaves the logic duplicated and keeps the raw address field unreachable, which is the actual gap. Putting the decision on Factor keeps it next to the data it reads.

getFirstService has to cope with an empty list, and also with a null list. The field initializer means Gson leaves an empty list when the "services" key is absent. An explicit "services": null in the JSON still overwrites the field with null, because Gson assigns whatever the JSON holds. So the helper checks services == null || services.isEmpty() before calling get(0). I also update the comment on the services field so it stops implying the list can never be null. The comment now notes that an explicit null overrides the initializer and that getFirstService allows for it. getServices itself keeps returning the live list unchanged, so the existing loops and size checks behave exactly as they do now.

getDisplayAddress returns whatever Service.getAddress() gives. Since callers hand that straight to TextFormatter.format, it is probably a String, which is the type I give the new method. That should be confirmed when the method compiles against Service. I do not trim the returned value. Trimming is only used to decide whether the factor address counts as present, so the text the server sent reaches the screen unchanged.

The other getters are deliberately thin. getUser returns the int read from the "user_" key, and I extend the existing comment on that field to point at the accessor. getPaymentId returns the int from "payment_id". getUpdate returns the raw "up_date" string with no formatting. subdate is already handed out raw and formatted by the caller through DateFormatter, and update should follow the same convention. getAddress returns the field as is, possibly null or blank, and its doc points to getDisplayAddress for display use.

Nothing in the Parcel format moves. writeToParcel and the Parcel constructor are untouched, so the thirteen scalars and the trailing typed list stay in the same order. Parcels written by older code still read correctly. The Gson keys are unchanged as well, so nothing the server sends or the app stores is reinterpreted. Every existing getter keeps its name and behaviour, which means the adapter's calls to getServices, getAmount, getPaymentMethod, getPaymentStatus, getSubdate, getStatus and getId compile and return what they return now. The new methods are purely additive. Switching the adapter over to getDisplayAddress is a separate step for that class.

Here are two concrete cases. First, a factor whose JSON has "address": "" and one service whose address is "Block 4". Today, callers show "Block 4" via get(0). With the change, getAddress() returns "" and getDisplayAddress() returns "Block 4", so the visible result matches. Second, a factor with "address": "Main street 12" and "services": []. Today, the size check fails, no address is shown, and "Main street 12" cannot be reached at all. With the change, getAddress() and getDisplayAddress() both return "Main street 12", and getFirstService() returns null instead of throwing.

There are a few more edge cases. If the address is "   " and there are no services, getDisplayAddress returns null, because blank counts as missing and there is no fallback. If services is null because the JSON held an explicit null, getFirstService returns null and getDisplayAddress falls back to null or the factor address without throwing. If the first service exists but its own address is null, getDisplayAddress returns that null. It does not go on to search later services. The rule is "first service", matching what callers already do, and I do not want to silently pick a different row's address.

A test should pin these points down. Build Factors through Gson from small JSON strings, because the fields are private and there is no setter. Check that getUser, getPaymentId and getUpdate return the parsed values. Check getDisplayAddress in four cases: factor address present, factor address blank with one service, empty services with a null address, and "services": null. Check getFirstService on an empty list and on a two-element list, where it must return the first element. A Parcel round trip should also confirm that all four newly exposed fields survive writeToParcel and createFromParcel with the same values.

@@ -18,7 +18,7 @@
     private int id;
     /**
      * The JSON key is "user_", with a trailing underscore; Service and UserOffCode read the same
-     * key.
+     * key. Exposed through getUser().
      */
     @SerializedName("user_")
     private int user;
@@ -47,7 +47,8 @@
     /**
      * Initialized here so the list already exists when the Parcel constructor body runs
      * readTypedList into it. It also means Gson, which builds this class through the no-argument
-     * constructor, leaves an empty list rather than null when the JSON has no "services" key.
+     * constructor, leaves an empty list rather than null when the JSON has no "services" key. An
+     * explicit null in the JSON still overrides it, which getFirstService() allows for.
      */
     @SerializedName("services")
     private ArrayList<Service> services = new ArrayList<>();
@@ -90,6 +91,13 @@
         return id;
     }
 
+    /**
+     * Returns the id of the user this factor belongs to, read from the "user_" key.
+     */
+    public int getUser() {
+        return user;
+    }
+
     public String getOffCode() {
         return offCode;
     }
@@ -111,6 +119,13 @@
         return amount;
     }
 
+    /**
+     * Returns the payment id recorded for this factor, read from the "payment_id" key.
+     */
+    public int getPaymentId() {
+        return paymentId;
+    }
+
     public int getPaymentMethod() {
         return paymentMethod;
     }
@@ -121,6 +136,21 @@
 
     public String getSubdate() {
         return subdate;
+    }
+
+    /**
+     * Returns the raw "up_date" value as sent by the server, unformatted; may be null.
+     */
+    public String getUpdate() {
+        return update;
+    }
+
+    /**
+     * Returns the address stored on the factor itself; may be null or blank. Use
+     * getDisplayAddress() when a value to show on screen is needed.
+     */
+    public String getAddress() {
+        return address;
     }
 
     public int getStatus() {
@@ -131,6 +161,28 @@
         // Returns the live list, not a copy, so a caller that adds or removes items changes this
         // Factor.
         return services;
+    }
+
+    /**
+     * Returns the first service of this factor, or null when it has none.
+     */
+    public Service getFirstService() {
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        return services.get(0);
+    }
+
+    /**
+     * Returns the address to show for this factor: its own address when it is set and not
+     * blank, otherwise the address of the first service, or null when neither is available.
+     */
+    public String getDisplayAddress() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        Service first = getFirstService();
+        return first != null ? first.getAddress() : null;
     }
 
     @Override
